The portion list always shows every row of its cursor. When a food has many portions, the user has to scroll to find one, and the adapter offers no way to narrow the list.

Let the owner of the list narrow it by typed text. A portion stays when its name contains every typed word, in any order and ignoring case. Blank text brings all portions back. The order of rows stays as the cursor gives it, and looking up an id by position must return the portion actually displayed there. Lists that are never narrowed must behave as today.

The adapter treats an adapter position and a cursor row as the same number. getItemCount returns the cursor's count, onBindViewHolder moves the cursor straight to the position, and getId and getIdLong do the same before they read `_id`. That is correct as long as every row is shown, but it leaves no room for a shorter list. As soon as some rows are hidden, the second visible portion is no longer necessarily the second cursor row.

Narrowing therefore cannot be a display matter only. If only the count and the binding knew about hidden rows, a tap would show one portion and resolve to the id of another. The dialog that uses this adapter passes the clicked position to getId, and it passes the pressed holder's position to getIdLong. A mismatch would silently pick or edit the wrong portion, so all four places have to agree on one translation.

I keep that translation in a nullable list, filteredRows, which holds the cursor rows that match, in cursor order. Null means that no filter is set. A private moveToRow takes an adapter position and moves the cursor to the right row, and getId, getIdLong and onBindViewHolder call it instead of moving the cursor themselves. getItemCount returns the list's size when there is a list, and otherwise the count it returns now.

The obvious alternative is to run a narrower query and hand the adapter a new cursor. However, the cursor belongs to the caller, the adapter never closes it, and `c` is a val. A query per keystroke would mean either a new adapter each time or a swap method with new rules about who closes what. The names are already in the cursor, and a portion list is probably short, so one pass over the rows is the smaller and safer step.

Hiding unwanted rows inside onBindViewHolder is another option, but I reject it. The item count would still include the hidden portions, so the list would keep empty slots or need layout tricks. Every position would also still refer to the full cursor. A list of matching rows lets RecyclerView see a list that really is shorter.

Take a cursor with three rows: "Slice" with id 11, "Cup" with id 12 and "Large slice" with id 13. Today the count is always 3, position 1 shows "Cup", and getId(1) gives 12. With the filter text "slice", filteredRows becomes 0 and 2, so the count is 2 and position 1 shows "Large slice". getId(1) then moves the cursor to row 2 and gives 13. If that row has isEditable 0, getIdLong(1) still gives -1, because only the choice of row changes and not the check that follows.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the name, ignoring case. With the same three rows, "SLICE lar" leaves only "Large slice", although the words come in the other order. A plain search for the whole phrase would find nothing there, which is annoying when a user remembers two words of a name but not their order. A row whose name is null cannot contain a word, so it drops out while a filter is set and comes back when the filter is cleared.

Null or blank text has to mean no filter at all, not a filter that happens to match everything. Setting filteredRows back to null does that, and it also brings back rows with a null name. A null cursor takes the same branch, so the list stays empty and getId and getIdLong keep answering -1. Text that matches nothing gives an empty list, which is different from null, so the count is 0 and does not fall back to the full cursor count.

Positions outside the list need some care. Today a position of -1 puts the cursor before its first row, and the read that follows fails. In moveToRow, a position that the filtered list does not contain is mapped to -1, so it ends in the same kind of failure. I do not want it to fall back to the raw cursor row, because that could return the id of a portion that is currently hidden. Without a filter the position goes to the cursor unchanged.

Building the list walks the shared cursor and leaves it after the last row. This is harmless inside the adapter, since each read moves the cursor first, but the header comment names the methods that move it, so it has to mention the new one and explain what a position means under a filter. The property `c` is readable from outside, so any code that reads it by adapter position would need checking before it sets a filter. The row numbers also describe the cursor as it was when the filter was set, so I state in the method's comment that the filter must be set again if the rows change.

The list has to redraw after a change, and because any number of rows can appear or vanish at once, notifyDataSetChanged is the simple fit. I skip it when the new list of rows equals the old one. Typing "slic" and then "slice" over the example rows gives rows 0 and 2 both times, so nothing needs to be bound again. Wiring a text field in the dialog to this is separate work; until then nothing sets a filter, and every existing call takes the unfiltered path.

A test can use a MatrixCursor with the three example rows. It should pin the count, getId and getIdLong for each position before a filter, with "slice", with "SLICE lar", with text that matches nothing, and after blank text. The most valuable check is that getId(1) changes from 12 to 13 under "slice" and returns to 12 afterwards. A null cursor with a filter set should still report a count of 0 and an id of -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a cursor over portion rows that the caller owns, reading the columns
- * _id, name, pSize and isEditable. Binding, getId and getIdLong each move the same cursor to the
- * asked position before reading, so they share its position. The adapter never closes the cursor.
+ * _id, name, pSize and isEditable. Binding, getId, getIdLong and setNameFilter all move the same
+ * cursor, so they share its position. The adapter never closes the cursor.
+ * While a name filter is set, an adapter position counts only the matching rows, so it can differ
+ * from the cursor row; moveToRow translates between the two.
  * Taps reach the registered listeners through PorcVH: a click passes the position, while a long
  * click passes only the view.
  */
@@ -24,18 +26,30 @@
     private var mClickListener: ItemClickListener? = null
     private var mLongClickListener: ItemLongClickListener? = null
 
+    // Cursor rows that match the name filter, in cursor order; null means that no filter is set.
+    private var filteredRows: List<Int>? = null
+
     /**
-     * Returns the row id at the position, or -1 when there is no cursor.
+     * Moves the shared cursor to the row shown at the adapter position. A position outside the
+     * filtered list moves it before the first row, so a hidden row is never read by mistake.
+     */
+    private fun moveToRow(position: Int) {
+        val rows = filteredRows
+        c?.moveToPosition(if (rows == null) position else rows.getOrElse(position) { -1 })
+    }
+
+    /**
+     * Returns the id of the row shown at the position, or -1 when there is no cursor.
      */
     fun getId(position: Int): Int {
-        c?.moveToPosition(position)
+        moveToRow(position)
         return if (c != null) c.getInt(c.getColumnIndex("_id")) else -1
     }
 
     // Returns -1 for non-editable portions
     fun getIdLong(position: Int): Int {
         // This moves the shared cursor; a null cursor counts as isEditable 0 and so gives -1.
-        c?.moveToPosition(position)
+        moveToRow(position)
         var isEditable = if (c != null) c.getInt(c.getColumnIndex("isEditable")) else 0
         return if (isEditable == 0) -1 else if (c != null) c.getInt(c.getColumnIndex("_id")) else -1
     }
@@ -47,16 +61,16 @@
     }
 
     /**
-     * A null cursor shows as an empty list.
+     * A null cursor shows as an empty list. With a name filter set, only matching rows count.
      */
     override fun getItemCount(): Int {
-        return c?.count ?: 0
+        return filteredRows?.size ?: c?.count ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val lspVH = holder as PorcVH
         if (c != null) {
-            c.moveToPosition(position)
+            moveToRow(position)
             lspVH.lsspText.text = c.getString(c.getColumnIndex("name"))
             val pSize = c.getFloat(c.getColumnIndex("pSize"))
             // A size of exactly 1 shows no size text, and any other size is shown with the gram
@@ -113,6 +127,41 @@
         fun onItemClick(view: View)
     }
 
+    /**
+     * Shows only the portions whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all portions again.
+     * The matches are taken from the cursor as it is now, so set the filter again if its rows
+     * change.
+     */
+    fun setNameFilter(text: String?) {
+        val rows = if (c == null || text.isNullOrBlank()) {
+            null
+        } else {
+            findRows(c, text.trim().split(Regex("\\s+")))
+        }
+        // The same rows are already on screen, so there is nothing to bind again.
+        if (rows == filteredRows) return
+        filteredRows = rows
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the cursor rows whose name contains all the words. A row without a name never matches.
+     */
+    private fun findRows(cursor: Cursor, words: List<String>): List<Int> {
+        val rows = ArrayList<Int>()
+        val nameColumn = cursor.getColumnIndex("name")
+        // Start before the first row, wherever the last read left the cursor.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val name: String? = cursor.getString(nameColumn)
+            if (name != null && words.all { name.contains(it, ignoreCase = true) }) {
+                rows.add(cursor.position)
+            }
+        }
+        return rows
+    }
+
     fun setClickListener(itemClickListener: ItemClickListener?) {
         this.mClickListener = itemClickListener
     }
